The comment, praise and fans badges on the news page never go away once they are set. After I tap "comments", read them and come back, the page shows the same count again, because the stored count is re-applied every time the page resumes. Only a new count pushed in from outside changes it. Opening an entry should clear that entry's badge and keep it cleared until a fresh count arrives. The other badges should stay as they are. The alert entry still shows no count, and every entry still opens the same page as today.

Today the fragment keeps three counters, mPost, mRecommend and mFollower, all starting at 0. Outside code writes them through setCommentNews, setPraiseNews and setFansNews. The main activity does this with the "quote", "recommend" and "follower" extras from its intent. Each setter stores the number and, if the button already exists, calls showNews on it right away. onCreateView and onResume both push the three stored numbers onto the three ArrowItemView buttons. A count set early therefore survives until the view is built, and it is shown again each time the page becomes visible.

Nothing in the fragment ever lowers a count. The four click listeners build an Intent, point it at MyCommentActivity, MyPraiseActivity, NewFansActivity or MyAlertActivity, and call startActivity. The fields are left untouched. When the user comes back from the comment list, onResume runs and calls mCommentBtn.showNews(mPost) with the old value. The badge reappears even though the user has just looked at those items. The re-apply in onResume exists so that early counts are not lost. As a side effect, stale counts can never be dismissed.

Take an example. MainActivity calls setCommentNews(3) and setPraiseNews(2). The comment row shows 3 and the praise row shows 2. The user taps the comment row, reads the list and presses back. Today onResume calls showNews(3) and showNews(2), so both badges still say 3 and 2. With the wanted behaviour, the tap on the comment row sets mPost to 0 and shows 0 at once. onResume later calls showNews(0) for comments and still showNews(2) for praise. If the main activity later calls setCommentNews(5) because new comments arrive, the badge shows 5 again. The setters keep working exactly as they do now.

The clean place to reset a count is the click that opens its list. Tapping the row is the user's decision to look at those items. I considered resetting in onResume instead, by tracking which entry was opened last. That adds state and still has the badge visible during the transition, so clearing in the click handler is simpler. I also considered changing the setters to ignore repeated values. That would break the case where the server really does report the same number twice, so the setters stay as they are.

To clear a count I reuse the existing setters and call setCommentNews(0), setPraiseNews(0) and setFansNews(0) from the matching listeners. That updates the stored field and the visible badge in one step, with the same null check the setters already have. I don't need a second path that touches mPost and the button separately. Going through the setter also keeps a single place where a count changes. That matters if the setters later gain more behaviour.

The four listeners repeat the same three lines to start an activity, with only the target class different. Since I'm adding a line to three of them anyway, I'm moving the launch into a private helper, openEntry, that takes the activity class. It builds the Intent with mActivity and calls startActivity exactly as the listeners do today. Each listener becomes "clear my count, open my page". The alert listener gets only the open call, because the alert row carries no count. I keep the listener fields mCommentClick, mPraiseClick, mFansClick and mAlertClick with their names and types. They are package-visible, and I don't want to break anything in the package that might refer to them.

Similarly, onCreateView and onResume contain the same three showNews calls. I'm pulling those into a private refreshNews helper and calling it from both places. The comment in onResume about re-applying the stored counts stays true. The behaviour of both methods is unchanged: onCreateView still finds the four views, sets the listeners, shows the counts and returns rootView. onResume still shows the counts before calling super.onResume(). The helper is private and has no callers besides these two, so it is not a new public surface.

The order inside each listener matters a little. I clear first and open second. The badge then drops before the new activity covers the page, and the field is already 0 when onResume fires on the way back. Clearing after startActivity would also work, since the activity start is asynchronous. Doing it first reads more naturally and leaves no window where onResume could see the old value.

Now the edge cases. A click can only arrive after onCreateView has run, so the buttons are non-null when the listeners call the setters. The null check inside the setters doesn't matter there, but it is harmless. showNews(0) is already what the fragment shows for a fresh page with no counts, because the fields start at 0 and onCreateView passes them straight in. So passing 0 probably hides or empties the badge in ArrowItemView. That is the same state the user sees before any count arrives. Clearing one entry must not touch the other two. Each listener calls only its own setter, so tapping comments leaves mRecommend and mFollower alone.

There is a case where the fragment is recreated. MainActivity builds its tabs with new NewsFragment(), so a new instance starts from 0 anyway, and clearing adds nothing new there. Persisting cleared state across process death would be a separate concern. I'm leaving it alone. Clearing is also local to this page. The main activity will still hold whatever it read from its intent, and it may push that number again on a later update. That is outside this fragment and probably intended, because a fresh push means fresh news.

The header comment of the class describes the counters and their lifetime. It says counts are kept in fields and re-shown on every onResume. That stays true, but it should now also say that opening an entry resets that entry's count to 0. Otherwise a reader would conclude the counts are sticky. I'm extending it with one sentence and leaving the note about the alert entry untouched.

For a test, the useful checks work on a started fragment. Call setCommentNews(4) and setFansNews(1), then perform a click on the view with id btn_comment. The started intent should target MyCommentActivity. After a pause and resume, the comment button should show 0 and the fans button should still show 1. A second case should click the alert row and assert that the intent targets MyAlertActivity and that no count changes. A third should call setPraiseNews(2) after the praise row was opened and cleared, and check that 2 shows again. That pins down that clearing does not block later updates.

Callers see one difference only: after a tap, the count they set earlier reads back as 0 in the fragment. The setters keep their signatures and still store and show whatever they are given. The main activity's code for the "quote", "recommend" and "follower" extras compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * A menu page with four entries (comments, praise, fans, alerts), each opening its own activity;
  * three of them show a count. Counts passed in through setCommentNews, setPraiseNews and
  * setFansNews are kept in fields. A count set before the view exists is therefore shown when
- * onCreateView runs and again on every onResume. The alert entry never shows a count.
+ * onCreateView runs and again on every onResume. Opening an entry resets its count to 0, so the
+ * badge stays cleared until a new count is set. The alert entry never shows a count.
  */
 package com.callenia.qudiaoyu.fragment;
 
@@ -60,9 +61,7 @@
 		mFansBtn.setOnClickListener(mFansClick);
 		mAlertBtn.setOnClickListener(mAlertClick);
 		
-		mCommentBtn.showNews(mPost);
-		mPraiseBtn.showNews(mRecommend);
-		mFansBtn.showNews(mFollower);
+		refreshNews();
 		
 		return rootView;
 	}
@@ -70,9 +69,7 @@
 	@Override
 	public void onResume() {
 		// Re-applies the stored counts each time the page becomes visible.
-		mCommentBtn.showNews(mPost);
-		mPraiseBtn.showNews(mRecommend);
-		mFansBtn.showNews(mFollower);
+		refreshNews();
 		super.onResume();
 	}
 	
@@ -80,9 +77,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MyCommentActivity.class);
-			startActivity(intent);
+			// The user is about to read these comments, so their count no longer applies.
+			setCommentNews(0);
+			openEntry(MyCommentActivity.class);
 		}
 	};
 	
@@ -90,9 +87,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MyPraiseActivity.class);
-			startActivity(intent);
+			setPraiseNews(0);
+			openEntry(MyPraiseActivity.class);
 		}
 	};
 	
@@ -100,9 +96,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, NewFansActivity.class);
-			startActivity(intent);
+			setFansNews(0);
+			openEntry(NewFansActivity.class);
 		}
 	};
 	
@@ -110,9 +105,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, MyAlertActivity.class);
-			startActivity(intent);
+			// Alerts carry no count, so there is nothing to clear.
+			openEntry(MyAlertActivity.class);
 		}
 	};
 	
@@ -140,4 +134,23 @@
 			mFansBtn.showNews(news);
 		}
 	}
+	
+	/**
+	 * Shows the stored counts on the three buttons that carry one.
+	 */
+	private void refreshNews() {
+		mCommentBtn.showNews(mPost);
+		mPraiseBtn.showNews(mRecommend);
+		mFansBtn.showNews(mFollower);
+	}
+	
+	/**
+	 * Opens the page behind an entry. Entries with a count clear it before calling this, since
+	 * the user is about to see those items.
+	 */
+	private void openEntry(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, cls);
+		startActivity(intent);
+	}
 }
